The how-to-download guide always opens on its first set of instructions. A screen that wants to show the alternative way has no means to do so: the public page index can be written, but that leaves the displayed page where it is while changing what the button does. Let callers choose which of the two instruction pages the guide opens on, with the button label and button action matching that page. If the guide is already set up, the same request should turn to the page at once. Callers that choose nothing must get today's guide.

The guide has two pages of instructions, built one after the other as two ItemBean entries. Both start with the how_to_download_step_1 title and the share_light icon, then part ways: the first uses how_to_download_step_2 and how_to_download_step_3, the second the two alt strings. A user for whom the first way does not work needs the second, yet nothing in the popup lets a caller lead with it.

The one page-related handle that outside code has is currentPosition, a plain public var. It is written by onPageSelected and read by the Next handler, so it follows the pager and does not drive it. Assigning to it stores a number and nothing more.

That makes it a misleading substitute for the missing option. Suppose a caller creates the popup and sets currentPosition to 1 while the pager rests on position 0. The pager does not move. If a tap arrives while that value still stands, the handler takes its branch for 1, dismisses the popup and calls MediaShare.openLink, although the user is looking at the first page. If the pager reports position 0 before the tap, the written value is simply overwritten. Neither result is what the caller meant.

What I want is a request that goes to the pager and lets the existing callback do the rest. ViewPager2 reports a programmatic page change through onPageSelected just as it reports a swipe, so currentPosition and the button label follow by themselves. I therefore add showPage, which calls setCurrentItem on the pager and never touches currentPosition or tvNext directly.

Giving currentPosition a custom setter that moves the pager is the obvious alternative, since the property is already public. I decide against it because onPageSelected writes the same property, so every swipe would send a command back to the pager that has just reported it. It would also change what an existing write does. I leave the property as it is and say in its comment that writing it does not turn the page.

A constructor parameter would read well too, but it depends on when the base class runs initViews. If that happens during base construction, a value held by this subclass is not assigned yet and would be lost. A method called after construction avoids the question, and the constructor keeps its single Context argument. That matters because the audio, mask and no-mask fragments and the home click listener all build the popup from a context alone, and a Java test takes a constructor reference to it.

The same uncertainty means showPage has to work on either side of initViews. If the views are bound, viewPager is non-null and the move happens immediately. If they are not, the safe call does nothing, so I also remember the request in startPage, and initViews applies it once the pager has its adapter and callback. startPage is nullable and starts as null, so when nobody asks for a page initViews issues no command to the pager at all, and the default opening is untouched.

For the argument I prefer an enum to an Int. A raw index would force me to decide what 2 or -1 means, and callers would carry bare numbers whose sense depends on the order of the list. With GuidePage there are only MAIN and ALTERNATIVE, and the ordinal is the pager position. That link is only trustworthy if the list comes from the same declaration, so each constant holds its own second and third texts and images, and initViews makes one ItemBean per constant in declaration order. The shared title and icon are then written once instead of twice.

The resulting list has to be equal to the present one. For MAIN it yields how_to_download_step_2 with how_download_2, then how_to_download_step_3 with download_logo_light. For ALTERNATIVE it yields how_to_download_alt_step_2 with how_download_3, then how_to_download_alt_step_3 with how_download_4. The strings are still resolved through the popup's context when the list is built, so the enum holds only resource ids and no text tied to one language.

The number 1 also stands for the last page in two places, the label choice in onPageSelected and the branch in the Next handler. Now that the enum defines the pages, I take both from the last index of its values. With two constants that is still 1, so nothing differs today, but the opening page, the label and the action all rest on one definition.

Here is the whole path for a caller that asks for ALTERNATIVE before showing the popup. The pager is told to go to item 1, onPageSelected receives 1, currentPosition becomes 1, and the button reads the how_to_download_go text. The first accepted tap then dismisses the popup and opens the link, which is right because the user is already on the last page. Today the nearest attempt, writing currentPosition, gives that same tap behaviour over the wrong page. A caller that asks for MAIN ends up on position 0, with the next_step label once that position is reported.

I pass false for smooth scrolling. An opening page should simply be there when the popup appears, not slide in from the first one, and I keep the same rule when the guide is already on screen so that the method has one behaviour. In initViews the request comes after the indicator has been given the pager. The indicator probably listens for page changes from that moment, so this order should put the right dot in front, though it deserves a look on a device.

A test should pin down four things: without a request the pager stays on item 0; after a request for ALTERNATIVE the pager's item and currentPosition are both 1 and the button has the final label; a later request for MAIN brings both back to 0; and the list still has two entries in the present order. showPage returns the popup itself, so a caller can chain it before showPopupWindow, and it is worth compiling one such call, since showPopupWindow comes from the base class.

@@ -24,6 +24,30 @@
 
 class HowToDownloadPop(ctx: Context) : BasePopWithAnim(ctx) {
 
+    /**
+     * The guide's pages in the order the pager shows them, so a page's ordinal is its position.
+     * Every page opens with the same first step; the resources here are its second and third.
+     */
+    enum class GuidePage(
+        val secondText: Int,
+        val secondImage: Int,
+        val thirdText: Int,
+        val thirdImage: Int
+    ) {
+        MAIN(
+            R.string.how_to_download_step_2,
+            R.drawable.how_download_2,
+            R.string.how_to_download_step_3,
+            R.drawable.download_logo_light
+        ),
+        ALTERNATIVE(
+            R.string.how_to_download_alt_step_2,
+            R.drawable.how_download_3,
+            R.string.how_to_download_alt_step_3,
+            R.drawable.how_download_4
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.pop_how_to_download
 
     private var tvSubTitle: TextView? = null
@@ -31,11 +55,24 @@
     private var ivClose: ImageView? = null
     private var viewPager: ViewPager2? = null
     private var indicator: ViewPagerIndicator? = null
+    // Page asked for through showPage, kept because the pager may not be bound yet at that time
+    private var startPage: GuidePage? = null
     /**
      * Index of the page last reported by onPageSelected. It starts at 0 and decides what the Next
-     * button does; it is public, so outside code can also read or change it.
+     * button does; it is public, so outside code can also read or change it. Writing it does not
+     * turn the page; showPage does.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Opens the guide on [page], or turns to it without animation when the pager is already set
+     * up. Returns this popup, so the call can go in front of showPopupWindow.
+     */
+    fun showPage(page: GuidePage): HowToDownloadPop {
+        startPage = page
+        viewPager?.setCurrentItem(page.ordinal, false)
+        return this
+    }
 
     override fun initViews() {
         setGravity(Gravity.BOTTOM)
@@ -46,36 +83,21 @@
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
 
-        // There are two pages. Both use the step 1 title and the share icon, and they differ in
-        // their second and third texts and images.
+        // One item per GuidePage, in declaration order. Both use the step 1 title and the share
+        // icon, and they differ in their second and third texts and images.
         val mList = ArrayList<ItemBean>()
-        var title = context.getString(R.string.how_to_download_step_1)
-        var content = context.getString(R.string.how_to_download_step_2)
-        var btn = context.getString(R.string.how_to_download_step_3)
-        mList.add(
-            ItemBean(
-                title,
-                R.drawable.share_light,
-                content,
-                R.drawable.how_download_2,
-                btn,
-                R.drawable.download_logo_light
+        for (page in GuidePage.values()) {
+            mList.add(
+                ItemBean(
+                    context.getString(R.string.how_to_download_step_1),
+                    R.drawable.share_light,
+                    context.getString(page.secondText),
+                    page.secondImage,
+                    context.getString(page.thirdText),
+                    page.thirdImage
+                )
             )
-        )
-
-        title = context.getString(R.string.how_to_download_step_1)
-        content = context.getString(R.string.how_to_download_alt_step_2)
-        btn = context.getString(R.string.how_to_download_alt_step_3)
-        mList.add(
-            ItemBean(
-                title,
-                R.drawable.share_light,
-                content,
-                R.drawable.how_download_3,
-                btn,
-                R.drawable.how_download_4
-            )
-        )
+        }
 
         // The adapter is attached to the pager before the list is filled, and setList then
         // supplies both pages.
@@ -87,9 +109,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // Position 1 is the last of the two pages, so its button shows the final "go"
-                // label instead of the next-step label.
-                if (position == 1) {
+                // On the last page the button shows the final "go" label instead of the
+                // next-step label.
+                if (position == GuidePage.values().lastIndex) {
                     tvSubTitle?.text = StringHelper.transformPair("", "")
                     tvNext?.text = StringUtils.getString(R.string.how_to_download_go)
                 } else {
@@ -99,6 +121,8 @@
             }
         })
         indicator?.setViewPager(viewPager)
+        // Comes after the callback and the indicator are attached, so both can follow the move
+        startPage?.let { viewPager?.setCurrentItem(it.ordinal, false) }
 
         // Clicks within 500 ms of the last handled one are ignored
         var lastCloseClick = 0L
@@ -120,7 +144,7 @@
                 // currentPosition to 1 and changes the label, so the next tap more than 500 ms
                 // later dismisses the popup and then opens the link with the popup's context.
                 when (currentPosition) {
-                    1 -> {
+                    GuidePage.values().lastIndex -> {
                         dismiss()
                         MediaShare.openLink(context)
                     }
